List rows that show a thumbnail URL or an image from a file path are bound over and over, often with the source they already show. The image loading contract only lets a row say "load this", so every rebind starts another load even when nothing has changed. Row code should be able to rebind these two kinds of source without starting a load when the view already holds the same one, and still be able to force a fresh load. Existing load calls and existing implementations must keep working exactly as they do now.

The hot path here is row binding. ChannelItemAdapter passes a channel's screenshot URL to loadThumbnailUrl, and FavoriteVodAdapter passes a poster source to loadFilePath, each with a view taken from the row's holder. Both methods take only the source and the ImageView and return nothing. A row that is bound again with the same string therefore has no way to say so, and the contract can only be asked for another load. Whatever an implementation saves through its own caches, it is still called, and probably still builds a request and resets the view each time.

The missing piece is knowledge of what the view already holds. The holder is the natural owner of that, since it lives exactly as long as the view does. So I add two default methods, rebindFilePath and rebindThumbnailUrl. Each takes the source the row remembers, the new source and the view, and returns the source to remember next. If the two sources are equal, no load method is called at all. Otherwise the call goes to the existing loadFilePath or loadThumbnailUrl.

I considered remembering the source on the ImageView through a tag. The untagged slot is risky because image libraries and adapters may use it themselves, and a keyed tag needs a resource id that this contract has no business owning. A map from view to source inside the loader would need weak references and cleanup. Changing the existing load methods to skip by themselves is no better, because it would silently alter callers who count on a load call always loading. An explicit value passed by the holder avoids all of that and keeps the loader free of state.

Take a row that remembers "a.jpg" and is bound again with "a.jpg". Today the only choice is loadThumbnailUrl("a.jpg", view), which is a full call into the implementation. With rebindThumbnailUrl("a.jpg", "a.jpg", view) the comparison succeeds, "a.jpg" comes back and no load starts. If the row is then bound with "b.jpg", the comparison fails, loadThumbnailUrl("b.jpg", view) runs exactly as a direct call would, and "b.jpg" is returned for the holder to keep.

Null needs care. A fresh holder remembers null, and a row may have no image, so treating null as equal to null would skip the very first bind and leave whatever the view happened to contain. The new check therefore requires a non-null source before it compares, and a null source always reaches the load method, which handles it as it does now. That also gives null a useful meaning as the remembered value: it always forces a load.

Equal strings do not always mean equal pictures. A file can be rewritten under the same path, a screenshot address can start serving a newer frame, a load can fail, and other code can clear or refill the view. None of this can be detected from two strings, so the comments say that the row must pass null in those cases. A load still in flight for the same source is harmless, because skipping simply lets it finish.

I limit this to the two string sources that rows already use. Models such as ChannelItem may be mutable, and the contract leaves the mapping from model to image source to the implementation, so it cannot judge whether two of them give the same picture. Since the new methods have bodies, existing implementers need no change. The build's Java level has to allow default methods, which still has to be checked. The adapters gain nothing until they move to the new calls and store the returned value, which is a separate step.

A test can use a small recording implementation. It should pin down that an equal source triggers no load and returns the same value, that a different source triggers exactly one load with the new value, that a null remembered value always loads, and that null with null still loads. It should also check that each rebind method goes to its own load method and not to the other one.

@@ -3,6 +3,10 @@
  * such as a URL, file path or resource id, together with the ImageView to fill. Implementations
  * decide how each model maps to an image source; the interface itself sets no rules on threading
  * or errors.
+ *
+ * The load methods always ask for a load. The rebind methods are for list rows, which are bound
+ * many times with the same source: they start a load only when the source differs from the one the
+ * row says it already holds.
  */
 package com.galbero.tv.base.util.loader;
 
@@ -25,6 +29,11 @@
 
 /**
  * Interface to load images into our UI
+ * <p>
+ * A row that uses a rebind method keeps the returned value next to its ImageView and passes it back
+ * on the next bind. It must pass null instead, which always loads, when the view was cleared or
+ * filled by other means, when the last load failed, or when the content behind an unchanged source
+ * may be new.
  */
 public interface ImageLoader {
 
@@ -71,6 +80,21 @@
     void loadFilePath(String filePath, ImageView imageView);
 
     /**
+     * Same as loadFilePath, but starts no load when filePath equals boundFilePath. A file rewritten
+     * under the same path is not noticed. A null filePath is always passed on to loadFilePath.
+     *
+     * @param boundFilePath the path the view already holds, or null to force a load
+     * @return the path the view holds after this call, to be passed in on the next bind
+     */
+    default String rebindFilePath(String boundFilePath, String filePath, ImageView imageView) {
+        if (filePath != null && filePath.equals(boundFilePath)) {
+            return boundFilePath;
+        }
+        loadFilePath(filePath, imageView);
+        return filePath;
+    }
+
+    /**
      * Takes a second argument, serviceImageId, alongside the holder; how the two are combined is
      * up to the implementation.
      */
@@ -83,6 +107,21 @@
      */
     void loadThumbnailUrl(String url, ImageView imageView);
 
+    /**
+     * Same as loadThumbnailUrl, but starts no load when url equals boundUrl. A newer picture served
+     * under the same URL is not noticed. A null url is always passed on to loadThumbnailUrl.
+     *
+     * @param boundUrl the URL the view already holds, or null to force a load
+     * @return the URL the view holds after this call, to be passed in on the next bind
+     */
+    default String rebindThumbnailUrl(String boundUrl, String url, ImageView imageView) {
+        if (url != null && url.equals(boundUrl)) {
+            return boundUrl;
+        }
+        loadThumbnailUrl(url, imageView);
+        return url;
+    }
+
     void loadApiImage(ApiImage apiImage, ImageView imageView);
 
     void loadMessage(Message message, ImageView imageView);
